When a stir mode is applied, the right side swaps in one of three scheme pictures, but nothing says in words what the picture stands for. The second time field means something different in custom mode than in plain stirring, so users have to work that out themselves, and a screen reader has no description to read. Hovering over the scheme picture should show a short English text naming the mode and listing, in field order, which times are entered. Assistive tools should get the same text. It must always match the picture on display. Stored values and table updates stay as they are.

Each of the three mode branches ends in a call to changeStirScheme with a picture and a StirMode. That method fetches the ImageView from the controller, calls setImage and makes the view visible if it is hidden. Nothing there attaches any wording to the picture. The ImageView gets an image and nothing else, so everything the scheme has to say is said in pixels.

That matters because the same fields change meaning between modes. In the stir_on branch the second field receives getStirTimeBetweenBreakdowns. In custom mode the order is stir before the test, pause before the test, stir between breakdowns, pause between breakdowns, so the second field holds a pause before the test instead. The controller probably adjusts some labels when a mode is switched on, but that still has to be checked, and in any case it does nothing for the picture itself.

I want the picture to carry a text in two forms: a hint on hover for sighted users, and the accessible text of the node for screen readers. JavaFX offers both directly, through Tooltip.install and setAccessibleText. One string can serve both purposes, which keeps them from drifting apart.

The text goes in as an extra argument of changeStirScheme, right beside the picture. Each branch already picks its image by hand, so picking the matching text in the same call makes it hard to change one and forget the other. The alternative is to derive the text from the StirMode inside the method with a second switch. That would work, but it would put half of the choice in the branches and half elsewhere, and a new mode would have to be added in both.

I also consider putting the actual times into the text, since the cell has them at hand. I decide against it. The text is set when a mode is applied, while the values in the fields can presumably be edited afterwards, so a hint with numbers could contradict the field next to it. Naming the times without their values stays true for as long as the mode does, and the numbers are already in the fields.

For the wording I use a title line followed by numbered lines. The numbers are useful because they follow the numbering of the fields. A small helper, schemeText, builds that shape from a title and any number of time names, so the two-field modes and the four-field mode share one format and nobody has to number lines by hand. The three results are plain fields next to the images they describe.

Take the stir_on button. At present the call is changeStirScheme(mixing, StirMode.stir), the mixing picture appears, and this code supplies no words for it. With the new call the same picture appears, and both the hint and the accessible text read "Oil is stirred", then "1. Stir time before the test", then "2. Stir time between breakdowns".

Now take stir_custom. Today it shows the both picture, again without words. Afterwards the text starts with "Custom stirring and pauses" and has four numbered lines, with "2. Pause time before the test" in second place and "4. Pause time between breakdowns" in last place. Switching from stir_on to stir_custom therefore changes line two from a stir time to a pause time, which is exactly the shift in meaning a user needs to notice.

I keep a single Tooltip per object and change its text, instead of building a new one on every switch. Installing it again on the same ImageView is harmless, because a node holds one installed tooltip and a later install replaces it. That also covers the controller creating another OilStirRadioButton: the newer object's hint takes over the next time it applies a mode. The other side of this is that a tooltip or accessible text set on that view elsewhere, for example in its layout file, gets overwritten. I think that is unlikely, but it is worth a look.

The text is set straight after setImage and before the visibility check, so a view that has been hidden already has its description when it appears. Callers need no change. The controller and FieldsOnPaneFiller go on calling initialize, with or without a button, and both forms end in the same branches. The mode passed on to the cell is the same value as before, so I expect no difference in what is stored.

The strings are in English and written in the code. If the program takes its other texts from resource bundles, these three should move there too, but I see no such mechanism around the scheme code, so I do not invent one for three strings. I also leave units out, because nothing near these calls says what unit the times are in, and a wrong unit would be worse than none.

A test needs the JavaFX toolkit running and a controller whose getStandardImageView returns a real ImageView. It should apply each of the three buttons in turn and compare getAccessibleText with the full expected string, including the order of the numbered lines. It should also go from custom back to stir_on and check that only two numbered lines remain, since leftover text from the previous mode is the most likely mistake. A hover check by hand is enough for the hint, as it shares the string.

@@ -2,7 +2,8 @@
  * Applies the stir option picked in a radio-button group to the standard in the clicked table row.
  * It stores the mode in the cell and fills the right side's time fields from the cell's stored
  * times. It also moves the lower control groups to make room for two or four fields and shows the
- * matching scheme picture. Finally it writes the cell back and reloads the table. initialize()
+ * matching scheme picture, together with a text that names the mode and lists its times in field
+ * order. Finally it writes the cell back and reloads the table. initialize()
  * reads the selected toggle later on the FX thread, while initialize(RadioButton) acts at once on
  * the button passed in. Both load the clicked row into current first, since every later step works
  * on it.
@@ -16,6 +17,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -43,6 +45,27 @@
     private Image pause = new Image(
             "ui/devices/olt/panes/standardsPane/Static_standard_imgs/pause.png"
             , 325, 670, false, false);
+
+    /**
+     * One text per picture. The numbered lines follow the order of the time fields in that mode.
+     * They name the times without their values, so editing a field cannot make them wrong.
+     */
+    private String bothText = schemeText("Custom stirring and pauses",
+            "Stir time before the test",
+            "Pause time before the test",
+            "Stir time between breakdowns",
+            "Pause time between breakdowns");
+    private String mixingText = schemeText("Oil is stirred",
+            "Stir time before the test",
+            "Stir time between breakdowns");
+    private String pauseText = schemeText("Oil is not stirred",
+            "Pause time before the test",
+            "Pause time between breakdowns");
+
+    /**
+     * Shown when the mouse rests on the scheme picture. Its text is replaced with every mode.
+     */
+    private Tooltip schemeHint = new Tooltip();
 
     public OilStirRadioButton(RightSide_Controller rightSide_controller,
                               RightToLeftExchangeData rightLeftExchangeData) {
@@ -91,7 +114,7 @@
                     rightSide_controller.getStirField_2().setText(String.valueOf(current
                             .getStirTimeBetweenBreakdowns()));
                 changeGroupPosition(true);
-                changeStirScheme(mixing, StirMode.stir);
+                changeStirScheme(mixing, mixingText, StirMode.stir);
             }
             // Shows the two pause times in the same two fields the stir mode uses.
             case "stir_off" ->{
@@ -102,7 +125,7 @@
                     rightSide_controller.getStirField_2().setText(String.valueOf(current
                             .getPauseTimeBetweenBreakdowns()));
                 changeGroupPosition(true);
-                changeStirScheme(pause, StirMode.no_stir);
+                changeStirScheme(pause, pauseText, StirMode.no_stir);
             }
             // Custom mode fills four fields in this order: stir before the test, pause before the
             // test, stir between breakdowns, pause between breakdowns. Because of the extra
@@ -119,7 +142,7 @@
                     rightSide_controller.getStirField_4().setText(String.valueOf(current
                             .getPauseTimeBetweenBreakdowns()));
                 changeGroupPosition(false);
-                changeStirScheme(both, StirMode.custom); }
+                changeStirScheme(both, bothText, StirMode.custom); }
         }
     }
 
@@ -143,9 +166,35 @@
         }
     }
 
-    private void changeStirScheme(Image mainImage, StirMode mode) {
+    /**
+     * Builds a scheme text: the title on the first line, then one numbered line per time field.
+     */
+    private static String schemeText(String title, String... times) {
+        StringBuilder text = new StringBuilder(title);
+        for (int i = 0; i < times.length; i++) {
+            text.append("\n")
+                    .append(i + 1)
+                    .append(". ")
+                    .append(times[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the picture its text, both as a hint on hover and as the description that screen
+     * readers use.
+     */
+    private void describeScheme(ImageView imageView, String text) {
+        schemeHint.setText(text);
+        // A node holds one installed tooltip, so installing again replaces it.
+        Tooltip.install(imageView, schemeHint);
+        imageView.setAccessibleText(text);
+    }
+
+    private void changeStirScheme(Image mainImage, String text, StirMode mode) {
         ImageView imageView = rightSide_controller.getStandardImageView();
         imageView.setImage(mainImage);
+        describeScheme(imageView, text);
         // The scheme view may be hidden before any mode is applied, so it is shown here.
         if (!imageView.isVisible()) imageView.setVisible(true);
         // Gets the same mode already stored by setStirMode. Both cell properties are therefore
